The document list can be produced in three flavours: combined, acquired only ("RE1") and discarded only ("RE2"). The list writer already prints the matching title for each. However, the header and page information offered for reuse on later pages only knows the combined "RE" code. Asking for "RE1" or "RE2" returns empty vectors, so those lists lose their running header. The header and page vectors should recognise "RE1" and "RE2" and carry the same narrowed title the list itself prints. "RE", "RR" and all other codes should behave exactly as today.

Today the list writer `leggiFilePerElenco` chooses its title from `tipoFunzione` in three separate `if` blocks. "RE" and "RR" get the combined "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI" line. "RE1" gets "ELENCO DEI DOCUMENTI ACQUISITI", "RE2" gets "ELENCO DEI DOCUMENTI SCARTATI", and any other code leaves `intestEl1` empty. `getHeader`, however, tests only `tipoFunz.equals("RE") || tipoFunz.equals("RR")` before adding the list header. It builds that header from its own copy of the combined title string. `getPagine` uses the same two-code test.

For "RE1" and "RE2", neither `getHeader` nor `getPagine` adds anything. Both therefore return empty vectors, even though `scriviFile` sends those codes through `scriviElencoRicevute` and produces a list. The header vector is probably what the printing side repeats at the top of later pages. An acquired-only or discarded-only list has a proper title on its first page and nothing afterwards. At best it could only borrow the combined title, which would misdescribe its contents.

The cause is that the title lives in two places and only one of them learned about the narrowed codes. I want a single place that maps a function code to its list title. Both the writer and `getHeader` should take it from there, so the two cannot drift apart again. I also want a single test for "this code carries a list". `getHeader` and `getPagine` can then share it and keep staying parallel, which is what `getPagine`'s comment promises.

An obvious alternative is to add `|| tipoFunz.equals("RE1") || tipoFunz.equals("RE2")` to both conditions and paste the two extra title strings into `getHeader`. That leaves two copies of each title string and two hand-maintained conditions. I also considered `tipoFunz.startsWith("RE")`, mirroring `scriviFile`. But that would give codes like "RE3" a header with an empty title line where today they get no header at all. The task is to cover the codes the writer actually names, not to change the fallback. So the helper tests the four exact codes.

The new private `titoloElenco` returns the combined title for "RE" and "RR", the acquired-only title for "RE1" and the discarded-only title for "RE2". Any other code gets an empty string, which is exactly what `intestEl1` ends up as today for an unnamed "RE…" code. The strings are copied character for character from the current writer, including the leading newline, the differing indentation of the narrowed titles and the trailing blank line. The new private `conElenco` returns true for "RE", "RE1", "RE2" and "RR". I place both after `controllaStringa`, next to the other small private text helpers.

In `leggiFilePerElenco` the three `if` blocks collapse into one assignment from `titoloElenco(tipoFunzione)`, followed by the same `raf.write(intestEl1)`. `intestEl1` is still declared empty just before and reused for the following lines, so nothing downstream changes. The comment there says that an unnamed "RE…" code writes an empty title. It stays true but now points at the helper, so I reword it rather than drop it.

In `getHeader` the condition becomes `conElenco(tipoFunz)`. `Header1` is built as `titoloElenco(tipoFunz)` followed by the same column line "~2Esito    Protocollo   Codice fiscale           Denominazione~1\n", then "          ~2documenti~1" as before. For "RE" and "RR" the title helper returns the same string the old literal held, so the concatenation is identical. In `getPagine` the list condition becomes `conElenco(tipoFunz)` too, so it adds its `2` exactly when `getHeader` adds the list header.

The javadoc of `getHeader` currently ends with "Any other code returns an empty vector". That is still true, but it implicitly counts "RE1" and "RE2" among the others. I extend it to say which title each list code receives. The `getPagine` javadoc ("added under the same conditions and in the same order") remains accurate without change.

Two examples. Under the present lines, `getHeader("RE1")` returns an empty vector and `getPagine("RE1")` returns an empty vector. Under the new lines, `getHeader("RE1")` returns one element. It begins with "\n                        ~2ELENCO DEI DOCUMENTI ACQUISITI~1\n\n", followed by the column headings. `getPagine("RE1")` returns one element, the Integer 2. The second example is `getHeader("RR")`. Today it returns three elements: `headerRicevutaFile`, `headerRicevute` and a list header starting "\n                 ~2ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI~1\n\n". Under the new lines it returns the same three, the last one unchanged, because `titoloElenco("RR")` yields that same text.

Edge cases: "RF" and "RI" are unaffected because neither `conElenco` nor the branches above it change for them. An "RE…" code that is none of the three named gets an empty vector from `getHeader` and `getPagine`, as now, and an empty title line from the writer, as now. Writing the list in "RR" mode still goes through `titoloElenco("RR")`. So the list section after the "@&" marker starts with the combined title exactly as before. No output file content changes for any code. Only the two vectors change, and only for "RE1" and "RE2".

Callers that pass "RE1" or "RE2" to `getHeader` or `getPagine` will now get one element instead of none. That is the visible difference the task asks for. Callers that relied on the empty result for those codes would probably have been working around the missing header. The two vectors must stay the same length, and they do, because both use the same test.

A test should pin down five things. `getHeader("RE")` is byte-for-byte unchanged. `getHeader("RE1")` and `getHeader("RE2")` each hold one element starting with the narrowed title. `getPagine` returns a vector of the same size as `getHeader` for each of "RE", "RE1", "RE2", "RR", "RF", "RI" and "RE3". `getHeader("RE3")` remains empty. Running `scriviFile("RE1", …)` on a small input with a P first page should write the same title text that `getHeader("RE1")` starts with.

@@ -204,6 +204,46 @@
 	}// END_OF_controllaStringa
 
 
+	/**
+	 * Returns the list title for a function code: the combined title for "RE" and "RR", the
+	 * acquired-only title for "RE1" and the discarded-only title for "RE2", and an empty string
+	 * for any other code. Shared by the list writer and `getHeader` so both print the same text.
+	 */
+	private String titoloElenco(String tipoFunz) {
+
+				String titolo = "";
+
+				if (tipoFunz.equals("RE") || tipoFunz.equals("RR")) 
+				{
+					titolo = "\n                 ~2ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI~1\n\n";
+				}
+
+				if (tipoFunz.equals("RE1")) 
+				{
+					titolo = "\n                        ~2ELENCO DEI DOCUMENTI ACQUISITI~1\n\n";
+				}
+
+				if (tipoFunz.equals("RE2")) 
+				{
+					titolo = "\n                        ~2ELENCO DEI DOCUMENTI SCARTATI~1\n\n";
+				}
+
+				return titolo;
+	}// END_OF_titoloElenco
+
+
+	/**
+	 * True for the codes whose output carries the document list and a list header: "RE", "RE1",
+	 * "RE2" and "RR". Other "RE"-prefixed codes still reach the list writer through `scriviFile`
+	 * but get no header.
+	 */
+	private boolean conElenco(String tipoFunz) {
+
+				return tipoFunz.equals("RE") || tipoFunz.equals("RE1") || 
+							tipoFunz.equals("RE2") || tipoFunz.equals("RR");
+	}// END_OF_conElenco
+
+
 
 	/**
 	 * Returns an empty string when no receipt failed, so the caller then writes no closing page.
@@ -445,8 +485,9 @@
 
 	/**
 	 * Each code adds one header, and "RR" adds all three in the order file receipt, receipts,
-	 * list, matching the order `scriviRicevuteEdElenco` writes its sections. Any other code
-	 * returns an empty vector.
+	 * list, matching the order `scriviRicevuteEdElenco` writes its sections. The list header
+	 * follows the code like the list itself: "RE" and "RR" get the combined title, "RE1" the
+	 * acquired-only one and "RE2" the discarded-only one. Any other code returns an empty vector.
 	 */
 	public Vector getHeader(String tipoFunz) {
 
@@ -463,10 +504,10 @@
 				{
 					VHeader.addElement(headerRicevute);
 				}
-				if (tipoFunz.equals("RE") || tipoFunz.equals("RR")) 
-				{
-
-						String Header1 = new StringBuffer(String.valueOf("\n                 ~2ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI~1\n\n")).append("~2Esito    Protocollo   Codice fiscale           Denominazione~1\n").toString();		
+				if (conElenco(tipoFunz)) 
+				{
+
+						String Header1 = new StringBuffer(String.valueOf(titoloElenco(tipoFunz))).append("~2Esito    Protocollo   Codice fiscale           Denominazione~1\n").toString();		
 
 						Header1 = new StringBuffer(String.valueOf(Header1)).append("          ~2documenti~1").toString();
 
@@ -501,7 +542,7 @@
 				{
 					VPagine.addElement(new Integer(2));
 				}
-				if (tipoFunz.equals("RE") || tipoFunz.equals("RR")) 
+				if (conElenco(tipoFunz)) 
 				{
 					VPagine.addElement(new Integer(2));
 				}
@@ -639,29 +680,11 @@
 												String intestEl1 = "";
 												String intestEl2 = "";
 
-												if (tipoFunzione.equals("RE") || tipoFunzione.equals("RR")) 
-												{
-
-															intestEl1 = "\n                 ~2ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI~1\n\n";
-
-												}
-
-												// "RE1" and "RE2" titles narrow the list to acquired
-												// or discarded documents; an "RE…" code not named
-												// here writes an empty title.
-												if (tipoFunzione.equals("RE1") ) 
-												{
-
-													intestEl1 = "\n                        ~2ELENCO DEI DOCUMENTI ACQUISITI~1\n\n";
-
-												}
-
-												if (tipoFunzione.equals("RE2") ) 
-												{
-
-													intestEl1 = "\n                        ~2ELENCO DEI DOCUMENTI SCARTATI~1\n\n";
-
-												}
+												// The title is the same text `getHeader` returns:
+												// "RE1" and "RE2" narrow the list to acquired or
+												// discarded documents; an "RE…" code not named in
+												// `titoloElenco` writes an empty title.
+												intestEl1 = titoloElenco(tipoFunzione);
 
 												raf.write(intestEl1);
 
